The security-settings button in the biometry prompt can still crash the app. When the preferred enrollment screen is unavailable it falls back to security settings. That fallback launch is not protected, so a device without a security settings screen throws right out of the click handler. The direct security-settings target has no fallback at all.

Every target should degrade gracefully. Try the preferred screen first, then security settings, then the top-level settings screen. If nothing can be opened, do nothing rather than crash. Targets that open nothing today should keep opening nothing.

Today the click handler tracks the event, dismisses the dialog and then branches on `navigationTarget.ordinal()`. Ordinal 0 builds a `BIOMETRIC_ENROLL` intent with the authenticators extra set to 255. Ordinal 1 builds a `FINGERPRINT_ENROLL` intent. Each of these sits in a try whose catch launches `SECURITY_SETTINGS`. Ordinal 2 launches `SECURITY_SETTINGS` with no try at all, and any other ordinal launches nothing. The weak spot is that the launch inside each catch is itself unguarded. `settingsLauncher.launch` starts an activity, and for an action with no handler it most likely throws synchronously. When both screens are missing, the second exception escapes `onClick` and takes the activity down. The same happens on the first attempt for ordinal 2.

Take ordinal 1 on a stripped-down device that handles neither `android.settings.FINGERPRINT_ENROLL` nor `android.settings.SECURITY_SETTINGS`. Under the present lines the first launch throws and the catch tries security settings. That throws too, and the exception propagates out of the listener. Under the new lines the same device walks three candidates. The first two fail and are swallowed, and `android.settings.SETTINGS` launches, so the user at least lands in settings. For ordinal 3 both versions do the same thing: the event is tracked, the dialog is dismissed and nothing launches.

I could just nest another try inside each catch and add one around ordinal 2. That would repeat a new `SETTINGS` construction three times on top of the three `SECURITY_SETTINGS` constructions already there, and push the fallback logic ever deeper. The fallback order is really data: an ordered list of intents per target. So I am reshaping the dispatch into a small static helper that returns the candidate list for an ordinal. `onClick` loops over that list, launches each intent and returns on the first one that does not throw.

The helper keeps each target's preferred screen exactly as it is today, including the 255 extra on the biometric intent. Security settings and then the top-level settings screen go at the end of every non-empty chain. Ordinal 2 starts directly at security settings. Any ordinal other than 0, 1 or 2 returns an empty list, so the loop does nothing and the current "launch nothing" behaviour survives.

I keep `catch (Exception unused)` rather than narrowing to `ActivityNotFoundException`. The present code catches `Exception`, and other launch-time failures, such as a security exception from an unexported settings activity, should also move on to the next candidate rather than crash. The order of side effects is unchanged: the event is tracked first and the dialog is dismissed second, both before any launch. The constructor, the public fields and how `MainActivity` creates the listener all stay the same. One caller-visible difference is intended: when every candidate fails, the click now ends quietly instead of throwing. Since the dialog is already dismissed, that leaves the user back in the activity, which is better than a crash.

I need `java.util.ArrayList` and `java.util.List` for the helper. The comment inside `onClick` describing the ordinal mapping becomes false, so it moves to the helper and is rewritten to describe the chains. The file header, which says a single screen is launched, is updated to mention the fallback sequence.

A test should drive the listener with a fake launcher that throws for chosen actions and records the actions it was asked to launch. For ordinal 0 with biometric enrollment missing, it should see `BIOMETRIC_ENROLL` and then `SECURITY_SETTINGS`, and stop there. With everything missing it should see all three actions and no exception. For ordinal 2 it should see security settings first. For an out-of-range ordinal it should see no launch, while the event is still tracked and `dismiss` is still called. It should also check that the biometric intent still carries the extra with value 255.

@@ -1,7 +1,8 @@
 /*
  * Handles the button in a biometry prompt that sends the user to system settings. It logs the
- * settings event and dismisses the dialog first. Then it launches a settings screen chosen by the
- * NavigationTarget's ordinal through the activity's settingsLauncher.
+ * settings event and dismisses the dialog first. Then it walks a chain of settings screens chosen
+ * by the NavigationTarget's ordinal, launching the first one the activity's settingsLauncher
+ * accepts, so a device missing a screen falls back instead of crashing.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 
 import car.pace.drive.app.MainActivity;
 import car.pace.drive.app.MainActivityViewModel.NavigationTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecuritySettingsClickListener implements View.OnClickListener {
     public final MainActivity $tmp0;
@@ -33,29 +37,36 @@
         NavigationTarget navigationTarget = this.$type;
         mainActivity.getViewModel().trackEvent(BiometryDisabledPromptSystemSettingsEvent.INSTANCE);
         this.$dialog.dismiss();
-        int ordinal = navigationTarget.ordinal();
         ActivityResultLauncher<Intent> launcher = mainActivity.settingsLauncher;
-        // Ordinal 0 opens biometric enrollment, 1 opens fingerprint enrollment and 2 opens
-        // security settings directly. Any other ordinal launches nothing, after the event and the
-        // dismiss have already happened.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                try {
-                    launcher.launch(new Intent("android.settings.FINGERPRINT_ENROLL"));
-                } catch (Exception unused) {
-                    launcher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
-                }
-            } else if (ordinal == 2) {
-                launcher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
-            }
-        } else {
+        // Candidates are tried in order until one launches. If none can be launched, or the
+        // ordinal has no candidates, nothing happens beyond the event and the dismiss above.
+        for (Intent intent : candidateIntents(navigationTarget.ordinal())) {
             try {
-                Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
                 launcher.launch(intent);
-            } catch (Exception unused2) {
-                launcher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
+                return;
+            } catch (Exception unused) {
             }
         }
     }
+
+    /*
+     * Ordinal 0 prefers biometric enrollment, 1 prefers fingerprint enrollment and 2 starts at
+     * security settings directly. Each of these chains ends with security settings and then the
+     * top-level settings screen. Any other ordinal gets no candidates.
+     */
+    private static List<Intent> candidateIntents(int ordinal) {
+        List<Intent> candidates = new ArrayList<>();
+        if (ordinal == 0) {
+            Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
+            candidates.add(intent);
+        } else if (ordinal == 1) {
+            candidates.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        } else if (ordinal != 2) {
+            return candidates;
+        }
+        candidates.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
+    }
 }
